The test host's call helper only accepts Integer, Double and String arguments. Passing a Long, Float, Short or Byte, which is easy to do from test code, fails with a ClassCastException. Numeric arguments of any boxed type should reach the extension as ActionScript numbers.

Today `call` turns each argument into an `FREObject` by checking for `Integer`, then `Double`, and otherwise casting to `String`. Every other boxed number falls into the last branch. A test that writes `host.call("getAddressFromLocation", 1.2834f, 103.8607f)`, or passes a `Long` timestamp, gets a `ClassCastException` from `(String) args[i]` before the extension is called at all. The comment in that branch already warns about this. So the helper is stricter than the ActionScript side it stands in for, where any number is a Number or an int.

I keep the split the file already uses: ActionScript int for integer values and Number for everything else. `Short` and `Byte` always fit in an int, so they join `Integer` in the first branch through `((Number) args[i]).intValue()`. Every other `Number` (`Double`, `Float`, `Long`, `BigDecimal`) goes through `doubleValue()` into `FREObject.newObject`, which the helper already calls for `Double`. I don't send `Long` to int. ActionScript int is 32-bit, and a narrowing cast would silently wrap large values. I also don't add a Boolean branch here, because it would need a factory overload the helper does not use yet. Booleans and other non-numbers still reach the `String` cast. That comment is updated to name Boolean as the case that throws, because Long and Float no longer do.

Examples under the new lines: `(short) 3` becomes an int 3, as `3` does today. `5000L`, which throws today, becomes the Number 5000.0. `1.5f` becomes 1.5. `0.1f` becomes 0.10000000149011612, because a float widens exactly to double. That is what a Java float would give on the other side anyway. A `Long` above 2^53 loses precision, the same as an ActionScript Number would. `Integer`, `Double` and `String` arguments, which the existing tests pass, behave exactly as before, and a `null` argument still goes to the `String` overload.

The javadoc on `call` has to list the new mappings. A useful test would call a function such as `getAddressFromLocation` with float arguments and check that the same event comes back as with doubles.

@@ -35,16 +35,23 @@
 		context.setActivity(activity);
 	}
 
-	/** Calls a function with Integer, Double and String arguments as ActionScript int, Number and String values, then runs what it posted to the main looper. */
+	/**
+	 * Calls a function with Integer, Short and Byte arguments as ActionScript int values, Double,
+	 * Float, Long and other Number arguments as Number values and String arguments as String values,
+	 * then runs what it posted to the main looper.
+	 */
 	FREObject call(String name, Object... args) throws Exception {
 		FREObject[] values = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] instanceof Integer) {
-				values[i] = FREObject.newObject((Integer) args[i]);
-			} else if (args[i] instanceof Double) {
-				values[i] = FREObject.newObject((Double) args[i]);
+			if (args[i] instanceof Integer || args[i] instanceof Short || args[i] instanceof Byte) {
+				// Short and Byte widen to int without loss.
+				values[i] = FREObject.newObject(((Number) args[i]).intValue());
+			} else if (args[i] instanceof Number) {
+				// Double, Float, Long and other Number types go through double, so a Long beyond
+				// 2^53 loses precision, as it would in an ActionScript Number.
+				values[i] = FREObject.newObject(((Number) args[i]).doubleValue());
 			} else {
-				// Anything else is cast to String, so a Long or Float argument throws
+				// Anything else is cast to String, so a Boolean argument throws
 				// ClassCastException.
 				values[i] = FREObject.newObject((String) args[i]);
 			}
